Today any touch on the splash skips the intro, even while the game is still loading. The animation then stops but the hand-over to the target window still waits for loading to finish, so the player ends up looking at a finished intro with nothing happening. A game cannot keep its intro unskippable either. I want a way to choose how touches are treated: skip at once as now, hold the touch until loading is done and then skip, or ignore touches. The current behaviour must stay the default so existing splash windows act exactly as they do today.

The splash window runs two things side by side. `launch()` loads the game on its own thread and sets `loaded` when it is done. Meanwhile `update()` drives `introSequence` on the draw thread. The hand-over happens only when `introSequence.update()` returns false and `loaded` is true, and the `handingOver` flag keeps it from being queued twice. `onTouchEvent` ignores touches until the intro exists and calls `introSequence.skip()` for every event after that.

The gap lies in how those two pieces meet. A skip ends the animation, but it does nothing to speed up `launch()`. If the player touches early, the intro probably reports itself finished on the next frame. The handover condition then just sits there, because `loaded` is still false, and the splash keeps drawing whatever the intro shows once it has been skipped. The loading bar probably keeps moving as `launch()` calls `advanceState()`, but the animation that was meant to fill that wait is gone. There is also no way for a game to say that its intro must not be skipped at all. Every touch after the intro exists leads straight to `skip()`.

I want three behaviours, and an enum nested in the window fits them better than a pair of booleans. `ALWAYS` is today's behaviour. `WHEN_LOADED` remembers a touch made during loading and applies the skip only once loading has finished. `NEVER` ignores touches. Two booleans would allow a fourth combination with no meaning, and an enum reads clearly wherever a subclass passes it. `ALWAYS` is the default, so the existing three-argument constructor keeps its meaning. It now delegates to a new four-argument constructor that also takes the mode. I also add a setter and a getter, so a subclass such as the game's own splash can pick a mode without changing its `super(...)` call.

The held touch needs state that crosses threads. Touches arrive on the UI thread, and `update()` runs on the draw thread. So I add a `volatile boolean skipRequested`, in the same way `loaded` is already volatile. Under `WHEN_LOADED` the touch handler only sets the flag. `update()` checks `skipRequested && loaded`, clears the flag and calls `introSequence.skip()`.

I considered checking `loaded` in the touch handler and skipping at once if it is already set. That would split one decision across two threads and open a small race: `loaded` could flip just after the check, and the touch would still be stored. Handing every `WHEN_LOADED` skip to the draw thread is simpler. The cost is at most one frame of delay after loading. It also means `skip()` runs on the same thread as `update()` and `draw()` for that mode, which is probably the safer place for it anyway.

Where the new check sits in `update()` matters. I put it after the loader is started and before the hand-over check. When loading has finished and a touch is pending, that same frame calls `skip()` and then `introSequence.update()`. If the intro reports itself finished, as it probably does right after a skip, the hand-over is queued in that same frame and no extra idle frame is drawn.

Take a concrete case. The intro starts at `minValue`, the player touches while `launch()` is halfway through, and the mode is `WHEN_LOADED`. With the present lines, the touch calls `skip()` at once, the intro stops, and the window waits with no animation until `loaded` turns true. With the new lines, the touch only sets `skipRequested`, so the intro keeps playing and the bar keeps moving. On the first `update()` after `loaded` becomes true, the intro is skipped and the switch to `targetWindow` is queued through `runOnDrawThread`. Under `ALWAYS`, the same touch gives exactly what happens today. Under `NEVER`, the touch changes nothing, and the hand-over waits for the intro to end on its own and for loading to finish.

Several edge cases need care. First, a touch before the first frame. The existing comment says touches reach the window before the intro is created. Today such a touch is dropped, and I keep dropping it in every mode. The touch handler still returns early while `introSequence` is null, so no request is stored for an intro that does not exist yet. This also matters because `onShowInDrawThread` resets `skipRequested` to false alongside `loaded` and `handingOver`. That reset is needed anyway, so a splash shown a second time does not inherit a stale request from an earlier showing.

Second, the mode can change while a touch is held. If a subclass switches from `WHEN_LOADED` to `NEVER` or `ALWAYS` while a request is pending, a skip from a mode no longer in force should not fire later. So the setter clears `skipRequested` whenever the new mode is not `WHEN_LOADED`. A null mode makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of failing later in the touch handler's switch.

The constructor calls the setter so the null check and the clearing exist in one place. To avoid calling an overridable method from a constructor, the setter is `final`. No subclass has a reason to override it. The class comment says that a touch skips the intro, which is no longer always true, so I reword it to describe the default and the other two modes.

Nothing that other code relies on changes. `state` and `introSequence` stay public static with the same types. The startup test resets `introSequence` to null to simulate a touch before the first frame, and that still returns true without touching anything. Its checks on `introSequence.value` and `posIndex` do not involve touches under a non-default mode. The three-argument constructor that the game's `SplashWindow` probably uses behaves as before, and `launch()` and its contract with `advanceState()` are untouched.

For tests, I would pin down the following. Under `ALWAYS`, a touch skips the intro immediately, as now. Under `NEVER`, `onTouchEvent` returns true, the intro's position keeps advancing, and no skip happens. Under `WHEN_LOADED`, a touch while `loaded` is false leaves the intro playing, and the first `update()` after loading completes skips it and queues the hand-over in the same frame. A touch before the first frame must store nothing in any mode. Switching away from `WHEN_LOADED` with a request pending must drop that request.

@@ -6,8 +6,9 @@
 
 /**
  * Plays the intro while launch(), on a thread of its own, loads what the game needs, each loading
- * step moving the intro's loading bar; when both are done it hands over to the target window. A
- * touch skips the intro.
+ * step moving the intro's loading bar; when both are done it hands over to the target window. By
+ * default a touch skips the intro; setSkipMode() can instead hold a touch until loading is done, or
+ * ignore touches altogether.
  */
 public abstract class RSLSplashWindow extends RSLScreenWindow
 {
@@ -17,12 +18,30 @@
    public static int state = 0;
    public static IntroSequence introSequence;
    
+   /**
+    * When a touch may skip the intro.
+    */
+   public enum SkipMode
+   {
+      /** A touch skips the intro at once, even while launch() is still loading. */
+      ALWAYS,
+      /** A touch while loading is held until launch() is done, then skips the intro. */
+      WHEN_LOADED,
+      /** Touches never skip; the intro plays to its end. */
+      NEVER
+   }
+   
    private final int maxValue;
    private final int minValue;
    private RSLScreenWindow targetWindow;
    private Thread loader;
    private volatile boolean loaded;
    private boolean handingOver;
+   private SkipMode skipMode;
+   /**
+    * Set by a touch under SkipMode.WHEN_LOADED, taken up by the draw thread once loading is done.
+    */
+   private volatile boolean skipRequested;
    
    /**
     * @param inMaxValue loading steps, the intro's maxValue
@@ -30,14 +49,43 @@
     */
    public RSLSplashWindow(int inMaxValue, int inMinValue, int layoutId)
    {
+      this(inMaxValue, inMinValue, layoutId, SkipMode.ALWAYS);
+   }
+   
+   /**
+    * @param inMaxValue loading steps, the intro's maxValue
+    * @param inMinValue the loading bar's starting value
+    * @param inSkipMode when a touch may skip the intro
+    */
+   public RSLSplashWindow(int inMaxValue, int inMinValue, int layoutId, SkipMode inSkipMode)
+   {
       super(layoutId);
       maxValue = inMaxValue;
       minValue = inMinValue;
+      setSkipMode(inSkipMode);
    }
    
    public void setTargetWindow(RSLScreenWindow window)
    {
       targetWindow = window;
+   }
+   
+   /**
+    * Chooses when a touch may skip the intro. A touch still held is dropped unless the new mode is
+    * WHEN_LOADED.
+    */
+   public final void setSkipMode(SkipMode mode)
+   {
+      if (mode == null)
+         throw new IllegalArgumentException("skipMode must not be null");
+      skipMode = mode;
+      if (mode != SkipMode.WHEN_LOADED)
+         skipRequested = false;
+   }
+   
+   public SkipMode getSkipMode()
+   {
+      return skipMode;
    }
    
    /**
@@ -55,6 +103,7 @@
       loader = null;
       loaded = false;
       handingOver = false;
+      skipRequested = false;
    }
    
    @Override
@@ -72,6 +121,14 @@
             }
          };
          loader.start();
+      }
+      
+      // A touch held under WHEN_LOADED skips the intro once loading is done, so this frame can
+      // already hand over.
+      if (skipRequested && loaded)
+      {
+         skipRequested = false;
+         introSequence.skip();
       }
       
       // The switch waits for the next frame, which shows the target window in the draw thread
@@ -100,8 +157,20 @@
    public boolean onTouchEvent(MotionEvent event)
    {
       // Touches reach the window before its first frame creates the intro.
-      if (introSequence != null)
-         introSequence.skip();
+      if (introSequence == null)
+         return true;
+      switch (skipMode)
+      {
+         case ALWAYS:
+            introSequence.skip();
+            break;
+         case WHEN_LOADED:
+            // update() skips once launch() is done.
+            skipRequested = true;
+            break;
+         default:
+            break;
+      }
       return true;
    }
 
